A source file can list its top-level symbols, but it cannot say which one sits at a given position in the text, so anything starting from a caret or error offset has to work that out itself. Let callers ask for the top-level symbol at an offset. Between symbols the answer should be nothing or, if the caller chooses, the next symbol, so it can anchor an insertion.

Today the only route to the top-level declarations is getSymbols, which returns the elements of a collected vector, and isEmpty, which only asks whether that enumeration has anything in it. Neither takes a position. Take two symbols, one covering offsets 10 up to 15 and one covering 20 up to 30. A caller holding offset 12 gets both back and has to fetch each start and end and compare them itself. The file already answers the opposite question, from node to offset, so the search belongs here too.

I add findTopLevelSymbolAt, which walks getSymbols and compares the offset with getLookupOffset for the start and getOffsetOf for the end. I could instead add up node lengths while walking all the nodes, which would probably be cheaper on a large file, but that would create a second way of computing positions that could drift from the existing one. I prefer to reuse the two methods and accept repeated lookups for what is a single query. The name is deliberately specific: a member inside a class is not searched for, and the class that contains it is the answer.

The range is half-open. With the example above, 12 gives the first symbol, 20 gives the second, and 30 gives null. If the second symbol started directly at 15, offset 15 would belong to it and not to the one that ends there, so no offset has two owners. Offset 15 in the original example is in a gap. A caller asking what is under the caret wants null there, while a caller about to place a new declaration wants the symbol that follows. The orNext argument makes that choice: false gives null, true gives the symbol at 20. Past the last symbol both give null, and that suits insertSymbol, because a null anchor is already how AskScopeTable adds a symbol without a neighbour.

The early return for a gap relies on the symbols coming in text order. They should, since getSymbols probably follows the node list that is also what gets rendered, but that is worth confirming for each kind of file. A symbol with start -1 is skipped, because otherwise it would look as if it began before every offset. The casts to Flaggable assume that symbols are also Flaggable, which their use as anchors makes likely. A file without symbols falls through to null, and an offset before the first symbol counts as a gap.

getSymbols and isEmpty stay as they are, so existing loops over the symbols see no difference. The class comment gets a mention of the lookup, since it already says what counts as a top-level symbol. A test should pin the first and last offset inside a symbol, the offset exactly at its end with and without an adjacent neighbour, a gap under both values of orNext, and offsets before the first and after the last symbol.

@@ -5,7 +5,7 @@
  * getCurrentContent can load its original text lazily, and it is cleared afterwards. Edits through
  * insertSymbol and removeSymbol change the node list and refresh the timestamp through touch. The
  * tag namespace methods hold no entries, and the top-level symbols are the nodes that are
- * SourceSymbols.
+ * SourceSymbols; findTopLevelSymbolAt picks one of them by an offset in the text.
  */
 package unnamed;
 
@@ -383,6 +383,29 @@
                 symbols.addElement(node);
         }
         return symbols.elements();
+    }
+
+    /**
+     * Finds the top-level symbol whose text covers the offset, from its start up to but not
+     * including its end. In a gap before a symbol the result is null, or with orNext the symbol
+     * that follows the gap, which can serve as the anchor of a node to be inserted before it. Past
+     * the last symbol the result is null either way; insertSymbol without an anchor adds at the
+     * end of the file.
+     */
+    public SourceSymbol findTopLevelSymbolAt(int offset, boolean orNext) {
+        for (java.util.Enumeration e = getSymbols(); e.hasMoreElements();) {
+            Object symbol = e.nextElement();
+            int start = getLookupOffset((Flaggable) symbol);
+            // A symbol that is not found in the token stream has no position to compare.
+            if (start == -1)
+                continue;
+            // Symbols come in text order, so once one starts past the offset, none covers it.
+            if (offset < start)
+                return orNext ? (SourceSymbol) symbol : null;
+            if (offset < getOffsetOf((Flaggable) symbol))
+                return (SourceSymbol) symbol;
+        }
+        return null;
     }
 
     /** True when the file declares nothing (SourceFileSymbol's meaning; ParseNode's is a node without text). */
